The bookmarks screen gets stuck on its "no bookmarks" message. If the screen is shown once while there are no bookmarks, and the user then bookmarks a story and comes back, the message stays and the new bookmark never appears. The list only returns if the whole screen is rebuilt. The screen is meant to refresh its contents on every return, so a bookmark added elsewhere should show up right away. The empty message should appear only while there really are no bookmarks. Resuming repeatedly with no bookmarks should keep behaving as it does now.

On every resume, `onResume` calls `setUpAdapter()`. That builds a fresh `CardArrayAdapter` from all bookmark rows and gives it to `listView`. If the adapter has no cards, `onResume` looks up the `R.id.container` view group and calls `removeAllViews()` on it. It then inflates `R.layout.no_bookmark` straight into that container. The comment says the list is cleared so that only the empty-state layout stays.

That removal is the cause of the problem. Once `removeAllViews()` has run, `listView` is no longer in the container. The field still points at the old `ListView` object, but that object is detached. Nothing ever puts it back. On the next resume, `setUpAdapter()` still creates cards and still calls `listView.setAdapter(...)`, but on a view that is not on screen. Because the count is now non-zero, the empty branch is skipped. So the user keeps seeing the no-bookmark layout from the earlier resume.

Here is a concrete case. On the first resume the bookmark query returns nothing. `getCount()` is 0, the container is emptied, and the no-bookmark layout is shown. The user opens a story, bookmarks it, and comes back. Now `bookmarks` has one entry and the adapter holds one card, but the card sits in a detached list. The screen still says there are no bookmarks. With the intended behaviour, the same second resume should show the one card and hide the empty layout.

The simplest fix that respects how the screen works is to stop destroying the list. The list and the empty-state layout should both live in the container, and each resume decides which one is visible. `listView` is already held in a field, so hiding it with `View.GONE` and showing it again with `View.VISIBLE` costs nothing. I will keep the empty-state layout in a new field as well. It is inflated lazily the first time it is needed, added to the container once, and then shown or hidden after that.

One alternative would be to rebuild everything on each resume: remove all views and re-inflate either `activity_bookmark` or `no_bookmark`. That would mean looking up `listView` and the toolbar again every time. It would also make `onCreateView` and `onResume` disagree about who owns the layout. Another option would be `ListView.setEmptyView`. But the empty-state layout still has to be placed in the hierarchy, and its toolbar still has to be hidden, so it saves little and hides the toggling. Explicit visibility switching in two small helpers, one for the empty state and one for the list, keeps `onResume` readable as "rebuild, then pick what to show."

The inflate call has to change. Today it uses `inflate(R.layout.no_bookmark, v)` with a root and attach enabled, which returns the container itself. The toolbar lookup then searches the whole container. That only worked because the container had just been emptied. With the list and the original `activity_bookmark` toolbar possibly still inside the container, a container-wide search for `R.id.toolbar` could find the wrong toolbar. So I inflate with `attachToRoot` false. That returns the root of the no-bookmark layout itself. I look up the toolbar inside that layout, hide it, and then add the layout to the container with `addView`. Passing the container as the parent still lets the layout params resolve against it. I keep assigning the found toolbar to the `toolbar` field, as the current branch does, so that field ends up in the same state as before.

The fragment's view can be torn down and recreated, for example if it is detached and reattached. The empty-view field must not survive across view hierarchies. Otherwise I would toggle the visibility of a view that belongs to a dead layout, and never inflate a new one into the fresh container. So `onCreateView` resets the field to null right after it finds the new `listView`. The next empty resume then inflates into the current container. This lives in `onCreateView` because that method already sets up the other per-view state.

Repeated empty resumes need care. Today, each empty resume removes the previous no-bookmark layout and inflates another, so there is only ever one. Under the new code, the field is non-null after the first inflation, so later empty resumes only set visibilities and never add a second copy. The showing-the-list helper checks whether the empty view was ever created. If the very first resume already has bookmarks, it just makes `listView` visible and does nothing else.

I also need to consider whether hiding the list is enough to make the empty layout visible in every container type. The container's exact class is set in `activity_bookmark` and probably is a frame or linear layout. In either case, a `GONE` list takes no space and the added empty view fills the room. The hidden `activity_bookmark` toolbar is already `GONE` from `onCreateView`, so leaving it in the container changes nothing visually.

The comments in the empty branch become false and must be rewritten. The one about clearing the container so only the empty layout remains no longer applies. The one about inflate returning the container also no longer applies, because inflation now returns the no-bookmark root. The `// setUpAdapter has just made one card per bookmark.` comment stays true. The `Context context=getActivity();` line moves into the empty-state helper, where it is actually used. Nothing else in the file changes. The item click handler, the `type_id` adjustment and the static adapter keep their behaviour. The fragment is still constructed with no arguments and added to `R.id.content` by the main activity, and that keeps working because the public surface is untouched.

A test should check the transitions. Resume with zero bookmark rows and assert that the list is `GONE` and exactly one no-bookmark layout is in the container and visible. Resume again with zero rows and assert that there is still exactly one. Then insert a bookmark, resume, and assert that `listView` is `VISIBLE`, still attached to the container, and has an adapter count of 1, and that the empty layout is `GONE`. Finally, delete the bookmark, resume, and assert that the empty layout is visible again without a second copy being added. A further case could recreate the fragment's view and confirm that the empty layout is inflated into the new container, not toggled on the old one.

@@ -36,6 +36,11 @@
     private static CardArrayAdapter cardArrayAdapter;
     DataBaseHelper helper;
     private ListView listView;
+    /**
+     * The empty-state layout. It is inflated the first time there are no bookmarks and then kept
+     * in the container, so each resume only has to show or hide it.
+     */
+    private View emptyView;
     Toolbar toolbar;
 
     @Override
@@ -45,6 +50,8 @@
                 container, false);
 
         listView = (ListView) rootView.findViewById(R.id.card_listView);
+        // A new view hierarchy has no empty-state layout in its container yet.
+        emptyView = null;
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
@@ -92,24 +99,36 @@
     public void onResume() {
         super.onResume();
         Log.d("called","called");
-        Context context=getActivity();
         setUpAdapter();
         // setUpAdapter has just made one card per bookmark.
         if(cardArrayAdapter.getCount()==0){
+            showEmptyState();
+        }else{
+            showList();
+        }
+    }
 
-            // No bookmarks: replace the list with the empty-state layout
+    private void showEmptyState() {
+        if(emptyView==null){
+            Context context=getActivity();
             ViewGroup v=(ViewGroup)getView().findViewById(R.id.container);
-            // The list is cleared first so that only the empty-state layout stays in the
-            // container.
-            v.removeAllViews();
-            // With a root given, inflate attaches the layout to v and returns v, so the toolbar
-            // lookup searches the container.
-            View rootView=LayoutInflater.from(context).inflate(R.layout.no_bookmark,v);
-            toolbar=(Toolbar)rootView.findViewById(R.id.toolbar);
+            // Without attaching, inflate returns the empty-state layout itself, so the toolbar
+            // lookup searches only that layout and not the list's own toolbar.
+            emptyView=LayoutInflater.from(context).inflate(R.layout.no_bookmark,v,false);
+            toolbar=(Toolbar)emptyView.findViewById(R.id.toolbar);
             toolbar.setVisibility(View.GONE);
+            v.addView(emptyView);
         }
+        // No bookmarks: the list is hidden rather than removed, so it can come back on a later
+        // resume once a bookmark exists.
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
-
-
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        if(emptyView!=null){
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
